The class detail screen can show the same teachers and students twice. Every reload sends a new request while all replies append their rows to one shared list. If two reloads overlap, for example a refresh event arriving while the reload after a member removal is still pending, both replies land in the same list. The screen then shows two info rows and two of each section. The rows on screen should always match exactly one server reply, however many reloads are in flight.

Today prepareData creates a new GradeDetailP, starts getClassDetail for the current class_id, and only then replaces the items field with a fresh empty Items. onClassDetail never builds its own list. It appends the info row, the teacher tag and teachers, and the student tag and students to whatever list the items field holds when the reply arrives, then hands that list to the adapter. The list a reply writes into is decided by timing, not by the request it answers.

Several paths call prepareData: the initial load, onDel after a removal, and the refresh subscriber, which onConvert also triggers by posting RefreshEvent. Refresh events may also come from other screens. Suppose a removal is confirmed and onDel starts reload A, and a refresh event arrives before A's reply. The refresh subscriber clears the current list and calls prepareData, which starts reload B and sets items to a new list L. Both replies then arrive and both append to L.

Take a class with two teachers and no students. One reply gives five rows: info, tag(2), t1, t2, tag(0). With the two overlapping reloads above, L ends up with ten rows: two info rows, two teacher headers, each teacher twice and two student headers. That list is passed to setItems. Nothing repairs it until the next reload, which just starts another list.

The cause is that onClassDetail treats the field as an accumulator. The fix is for each reply to build its own rows. onClassDetail starts from a local Items, fills it in the same order with the same TagItem counts and labels, stores it in items, and passes that same list to adapter.setItems before notifyDataSetChanged. Then a reply always replaces the rows instead of adding to them. With the same overlapping reloads, the screen shows five rows after the first reply and five after the second, with the later reply's data.

prepareData no longer needs to create the list, so I drop that assignment and fix the comment that says onClassDetail appends to a list made there. I considered keeping the assignment but clearing the list at the top of onClassDetail instead. That keeps the shared state, and adapter.setItems would keep the same list object, so I prefer a fresh list per reply. I also considered tagging each request so replies from older presenters are ignored. That would need the callback to say which request it answers, and it only receives the bean, so building a fresh list is the change that fits this file. When two replies race, the later one wins, which is what a reload is meant to do anyway.

The refresh subscriber still clears items and notifies the adapter before reloading. Because items is now always the list the adapter holds, that clear still empties the screen until the reply comes back. Its null check still matters: items stays null until the first reply, whereas before prepareData set it on the very first call. A refresh event before any reply therefore skips the clear and just reloads, which is harmless since nothing is on screen yet. I update its comment so it no longer says the reload fills a new list made elsewhere, and I add a comment on the field saying each loaded detail replaces it.

Edge cases stay as they were. A null bean still returns early and leaves the current rows and the data field alone. An empty or rejected teacher or student list still produces a header with count 0. The grade-up notice still depends only on model and isFirst, so it still shows once, on the first reply in the activity. onDel still reloads from the server rather than removing a row locally.

A test should drive onClassDetail twice with the same bean of two teachers and no students, without a reload in between. It should assert that the adapter holds exactly five items in the order info, teacher tag, two teachers, student tag. A second case should call prepareData twice before delivering two replies and check that the adapter still ends with five items. It should also check that the items field is the same list the adapter holds.

@@ -55,6 +55,9 @@
      * vertical list.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * The rows currently given to the adapter. Each loaded detail replaces it with a new list.
+     */
     Items items;
     private MultiTypeAdapter adapter;
     StudentViewBinder studentViewBinder;
@@ -131,8 +134,8 @@
         // same class_id.
         p = new GradeDetailP(this, this);
         p.getClassDetail("" + class_id);
-        // onClassDetail appends rows to this list, which is new and empty on each call.
-        items = new Items();
+        // onClassDetail builds its own list from each reply, so overlapping reloads cannot add
+        // the same rows twice.
     }
 
     @Override
@@ -150,27 +153,31 @@
         }
         // Keeps the last loaded detail bean.
         data = bean;
+        // Each reply builds its own list, so a reply never adds to rows left by an earlier or
+        // overlapping load.
+        Items rows = new Items();
         if (bean.info != null) {
             // Row order is info, teacher tag, teachers, student tag, students. For example, 2
             // teachers and no students give info, tag(2), t1, t2, tag(0): five rows.
-            items.add(bean.info);
+            rows.add(bean.info);
         }
         if (CommonUtils.checkList(bean.teacher)) {
-            items.add(new TagItem(bean.teacher.size(), "老师"));
-            items.addAll(bean.teacher);
+            rows.add(new TagItem(bean.teacher.size(), "老师"));
+            rows.addAll(bean.teacher);
         } else {
             // The header is still added with a count of 0 when the list is rejected, so the
             // section title stays visible.
-            items.add(new TagItem(0, "老师"));
+            rows.add(new TagItem(0, "老师"));
         }
 
         if (CommonUtils.checkList(bean.student)) {
-            items.add(new TagItem(bean.student.size(), "学生"));
-            items.addAll(bean.student);
+            rows.add(new TagItem(bean.student.size(), "学生"));
+            rows.addAll(bean.student);
         } else {
-            items.add(new TagItem(0, "学生"));
-        }
-        adapter.setItems(items);
+            rows.add(new TagItem(0, "学生"));
+        }
+        items = rows;
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
         if (model == 1) {
             // isFirst limits the grade-up notice to the first load in this activity. Reloads after
@@ -254,8 +261,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         if (event != null) {
-            // Clearing and notifying first removes the old rows from screen before the reload
-            // fills a new list.
+            // Clearing and notifying first removes the old rows from screen until the reply
+            // replaces them with its own list.
             if (items != null) {
                 items.clear();
                 adapter.notifyDataSetChanged();
